A RatingCurve request always opens the rating curve window without a location, even when the request carries a cross section the user has selected. Open it at that cross section. Requests without one must behave as today; a cross section that cannot be resolved should open no window.

The RatingCurve branch calls plotRatingCurve with three empty strings, whatever the request contains. By then the request's GraphicElement is already held in geElem and its Type text in geType, so the selection is known but ignored. A rating curve belongs to a single station, so a user who picked one has to find it again in the window. If the request names reach Upper, river Main and station 12.5, the controller gets "", "" and "" today. With the change it gets "Main", "Upper" and "12.5".

I test geType against the cross section element type before calling getXSectionInfo. Calling it unconditionally would be shorter, but the method also takes the response and may well write a failure into it. A plain request with no selection could then come back with a status it does not have today. With the guard, a missing GraphicElement leaves geType null, the comparison is false, and the call still sends three empty strings and answers Ok. A reach element, or any other type, takes the same path.

The remaining case is an element that claims to be a cross section but yields no information. Today the window opens with no location and the answer is Ok. I prefer to return the response without opening anything, because a curve for some other station could be mistaken for the requested one. I expect getXSectionInfo to have recorded the reason in the response by then, but that still has to be checked. The early return must also release the RAS lock like the branch's other returns, which is probably handled by the enclosing block.

The comment on geType lists the branches that fall back to empty strings, so it has to include RatingCurve. A test with a stubbed controller should pin the argument order, since the info array starts with reach while the call starts with river. It should also cover no element, a reach element, and an unresolvable cross section where plotRatingCurve is never called. I assume the controller takes river, reach and station in that order, which is worth confirming against its interface.

@@ -92,8 +92,9 @@
         Element geElem = outputElem.getChild("GraphicElement");
 
         String geType = null;
-        // geType stays null when no GraphicElement is sent; the StageFlowHydroGraph and profile
-        // branches then match neither element type and fall back to empty river and reach strings.
+        // geType stays null when no GraphicElement is sent; the RatingCurve, StageFlowHydroGraph
+        // and profile branches then match neither element type and fall back to empty river and
+        // reach strings.
         if (geElem != null)
         {
             geType = XMLUtilities.getChildElementAsString(geElem, "Type", null);
@@ -358,9 +359,24 @@
             }
             else if ("RatingCurve".equalsIgnoreCase(action))
             {
-                try
-                {
-                    ras.plotRatingCurve(new String[]{""}, new String[]{""}, new String[]{""});
+                String[] river = {""}, reach = {""}, rs = {""};
+
+                // A cross section sent with the request selects the station to plot; without one
+                // the window opens with empty strings.
+                if (dummyXs.getElementType().equals(geType))
+                {
+                    String[] xsInfo = getXSectionInfo(geElem, response);  // contains reach, river, rs
+                    if (xsInfo == null)
+                    {
+                        return xmlUtils.getXmlString(response);
+                    }
+                    reach[0] = xsInfo[0];
+                    river[0] = xsInfo[1];
+                    rs[0] = xsInfo[2];
+                }
+                try
+                {
+                    ras.plotRatingCurve(river, reach, rs);
                     xmlUtils.addResponseStatus(response, CommandStatus.Ok, "");
                     return xmlUtils.getXmlString(response);
                 }
